The Guardar form for a deduction value accepts entries that make no sense as a deduction. The only check on Valor is that the text is a number, so it can be left empty, be zero or negative, or be typed as 1.500 by someone who means fifteen hundred and gets one and a half. The concept can be left empty too.

Concept and value should be mandatory. The value should be greater than zero and carry at most two decimals, with a clear Spanish message for each of those two rules. Text that is not a number should still be rejected as now, and observations stay optional.

The form asks for a concept, a money value and observations, and Guardar sends them off. The only validator I find on these items is the single IsFloatValidator on valor. It answers one question, whether the text parses as a number, and a deduction needs more than that. Nothing marks the concept or the value as mandatory, and nothing looks at the sign or the precision of the number.

The case that worries me most is the thousands separator. The interface is in Spanish, and many Spanish-speaking users write fifteen hundred as 1.500. As a plain number that text is 1.5, so IsFloatValidator is satisfied and the amount is a thousand times too small. A negative value is nearly as bad, because a deduction of -200 would probably act as a payment once payroll picks it up. Zero does no harm by itself, but it records a deduction that deducts nothing.

For the mandatory part I use setRequired on both the concept picker and valor. It is the ordinary SmartGWT property for form items, it brings the toolkit's own message for an empty field, and it keeps emptiness out of the other rules. Observations get no such mark, since they are a free comment and a blank one is legitimate.

For the two numeric rules I add validators next to IsFloatValidator instead of replacing it. The toolkit has a range validator, but its minimum is inclusive as far as I know, so "greater than zero" would need an artificial lower bound such as 0.01, and that would mix the sign rule with the precision rule. A CustomValidator states the condition directly, and each one can carry its own message. The user then learns whether the sign or the decimals are wrong.

The precision rule has to work on the text and not on the parsed number. Once 1.500 has become 1.5 the evidence is gone, because one and a half has a single decimal and looks fine. So I count the characters after the point in the trimmed text and allow two at most. The cost is that a harmless 20.000 meant as exactly twenty is refused as well. I accept that, because it cannot be told apart from twenty thousand, and asking again is cheaper than saving the wrong amount. The message therefore says that the point is only for decimals.

With the present rule, "1.500" passes as 1.5 and "-200" passes as -200. With the new rules, "1.500" has three characters after the point and gets the decimals message, while "-200" parses to a number that is not above zero and gets the other one. "1500" has no point and "1500.50" has two decimals, so both still pass. "-1.555" breaks both rules and can show both messages, which is accurate.

Text that is no number should keep producing just the complaint it produces today. Both new rules first try to read the value, and they let it through when it is null or does not parse. So "abc" is left to IsFloatValidator, and an empty value is left to the required mark. That also covers a text like "1.500,00", which would otherwise collect a decimals error on top of the number error. The shared reading step is a small helper that catches NumberFormatException and returns null, so the two rules cannot disagree about what counts as a number.

Construction order deserves some care. The constructor calls super first, and the base class probably asks for the form items while it is being built, before any instance field of this class is initialised. If the messages or the decimal limit were instance fields set at run time, they could be null or zero at that moment. I make them static constants and the validator factories static methods, so the order does not matter. The constructor keeps its empty signature, so CabeceraUltimosValoresTR goes on creating the form exactly as it does.

Two things still have to be checked in the running application. The first is that Guardar validates the form before sending, which the existing number rule already depends on. The second is what setMoney(true) hands to the validators. If it delivers a number object instead of the typed text, the sign rule works unchanged because it reads the value through toString, but the decimals rule would only see whatever survived that conversion. I would try 1.500 by hand for that reason.

A test should pin down the boundaries: 0 refused and 0.01 accepted, 1500.50 accepted and 1500.505 refused, -200 refused with the sign message, and 1.500 refused with the decimals message. It should also confirm that "abc" raises only the number error, that an empty concept or an empty value blocks saving, and that empty observations do not. The comment at the top of the class describes what the form captures, so it should state these rules too.

@@ -1,7 +1,9 @@
 /*
  * Captures a concept, a money value and observations against UltimosValoresDS for the employee
  * chosen in CabeceraUltimosValoresTR. defineReplaceFieldItem supplies the three form items, and
- * the filter button is presented to the user as Guardar. On INICIALIZAR with a record,
+ * the filter button is presented to the user as Guardar. Concept and value are mandatory, and the
+ * value must be a number greater than zero with at most two decimals; observations are optional.
+ * On INICIALIZAR with a record,
  * actualizarEstadoItem does two things. It shows the employee's name and position in the header.
  * It also copies the record's document type and number into hidden filter-form fields, so the
  * entry is tied to that employee.
@@ -10,6 +12,7 @@
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 
@@ -24,6 +27,12 @@
 import net.oblabex.nomina.client.mod.cc.CcConceptoNomina;
 
 public class CeDetalleUltimosValoresTR extends FormularioDataSourceTR {
+  
+  // Static, so they are ready even if the form items are requested during super construction.
+  private static final int MAX_DECIMALES = 2;
+  private static final String MENSAJE_MAYOR_QUE_CERO = "El valor debe ser mayor que cero";
+  private static final String MENSAJE_DECIMALES =
+      "Use el punto solo para decimales, maximo " + MAX_DECIMALES;
   
   public CeDetalleUltimosValoresTR() {
     super(UltimosValoresDS.getInstance());
@@ -49,12 +58,16 @@
     CcConceptoNomina concepto = new CcConceptoNomina();
     // Limits the concept picker to concepts whose id_tipo_concepto attribute equals "1".
     concepto.addAttributeFilter("id_tipo_concepto", "1");
+    concepto.setRequired(true);
     
     CcTextItem valor = new CcTextItem(UltimosValoresDS.Fields.valor.toString(), "Valor");
     valor.setWidth(150);
     valor.setMoney(true);
-    // IsFloatValidator rejects text that does not parse as a number, for example "abc".
-    valor.setValidators(new Validator[]{new IsFloatValidator()});
+    valor.setRequired(true);
+    // IsFloatValidator rejects text that does not parse as a number, for example "abc". The other
+    // two only judge text that does parse, so each mistake gets its own message.
+    valor.setValidators(new Validator[]{
+        new IsFloatValidator(), crearMayorQueCeroValidator(), crearDecimalesValidator()});
     valor.setTextAlign(Alignment.RIGHT);
     
     CcTextItem observaciones = new CcTextItem(UltimosValoresDS.Fields.observaciones.toString(), "Observaciones");
@@ -65,6 +78,45 @@
     observaciones.setHeight(100);
     
     return new FormItem[]{concepto, valor, observaciones};
+  }
+  
+  private static Validator crearMayorQueCeroValidator()  {
+    CustomValidator validator = new CustomValidator()  {
+      protected boolean condition(Object value)  {
+        Double numero = leerNumero(value);
+        return numero == null || numero.doubleValue() > 0;
+      }
+    };
+    validator.setErrorMessage(MENSAJE_MAYOR_QUE_CERO);
+    return validator;
+  }
+  
+  // Counts decimals on the text, because "1.500" meant as fifteen hundred parses as 1.5.
+  private static Validator crearDecimalesValidator()  {
+    CustomValidator validator = new CustomValidator()  {
+      protected boolean condition(Object value)  {
+        if (leerNumero(value) == null)  {
+          return true;
+        }
+        String texto = value.toString().trim();
+        int punto = texto.indexOf('.');
+        return punto < 0 || texto.length() - punto - 1 <= MAX_DECIMALES;
+      }
+    };
+    validator.setErrorMessage(MENSAJE_DECIMALES);
+    return validator;
+  }
+  
+  // Returns null when the value is missing or is not a number.
+  private static Double leerNumero(Object value)  {
+    if (value == null)  {
+      return null;
+    }
+    try  {
+      return Double.valueOf(value.toString().trim());
+    } catch (NumberFormatException e)  {
+      return null;
+    }
   }
   
   public void actualizarEstadoItem()  {
